The splash screen always starts the ad stack with debug mode forced off. The "debug = false" init log is hard-coded too. The only way to get debug ads is to change the source and rebuild, which is slow and error-prone when testing ad flows on a device.

We want a way to switch ads debug mode on when launching the app, for example from the command line with a boolean launch extra. Release builds must still never run with ads debug mode, whatever the launch intent says. The init log should report the real value.

Today onCreate sets AdManager.isDebug = false unconditionally, right after reading initReason and before handing the activity and a new AdConfig to the manager. The log line that follows spells the value out as a literal: "init, reason = " + reason + ", debug = false". Nothing about the launch can influence debug mode, so anyone who needs test ads has to edit this assignment and rebuild. They also have to remember to put it back afterwards.

The natural input for a per-launch switch is the launch intent. It is the one thing a tester can vary without rebuilding, with a boolean extra passed by the activity manager. So I want a public constant, EXTRA_ADS_DEBUG, holding the extra name "ads_debug". I also want a private helper, isAdsDebugRequested, that decides the value, and onCreate should feed that value both to AdManager.isDebug and to the init log. The constant is public so other code or test code can build a matching intent without repeating the string.

I consider and reject two alternatives. One is a public field like initReason that a subclass could flip. That still needs a rebuild, so it solves nothing for testing on a device. The other is a boolean resource in the style of R.bool.ads_remote_config_enabled, but that is also fixed at build time. The intent extra is the only option that changes per launch.

The release-build question matters most. A launcher activity can be started by anything on the device with arbitrary extras. An unguarded extra would let a release build run with ads debug mode, which must never happen. So the helper honours the extra only when the application is debuggable. It checks getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. In a non-debuggable build it logs that the extra was ignored and returns false, so release behaviour stays exactly what it is today. This needs two new imports, android.content.Intent and android.content.pm.ApplicationInfo.

Ordering is worth checking. The helper runs near the top of onCreate, before super.onCreate. Both getIntent() and getApplicationInfo() are usable at that point, because the intent and the base context are attached to the activity before onCreate is ever called. The helper still treats a null intent or a missing extra as "off" so that it never throws on the way into the splash screen. An extra of the wrong type makes getBooleanExtra fall back to the given default, false, which is the right answer too.

Walking through examples: a normal launch with no extras gives isDebug false and logs "init, reason = SplashActivity, debug = false", the same as now. A debuggable build launched with ads_debug set to true currently still gets false. With the new lines it gets true and logs "debug = true", plus a line saying the launch intent enabled it. A release build launched with the same extra gets false under both old and new lines, with an extra log line noting that the request was ignored.

Nothing else in onCreate changes. The isInitialized reset, the staleness check against lastConfigFetchTime, the three initAds paths, the SplashContinuation handoff through timeoutTask and the window and layout setup all stay as they are. SplashContinuation reads and writes navigated and sets AdManager.isInitialized back to true, so it is unaffected. The file header comment currently says onCreate "resets the AdManager flags". That stays true, but it should now say how the debug flag is chosen, so I reword it. I also put a short comment at the assignment stating that the flag is off unless a debuggable build is launched with the extra.

One more thing to think about is recreation. If the activity is recreated, onCreate runs again and reads the same launch intent. Debug mode is therefore stable across rotations, with no saved-state handling needed. Because the switch lives only in the intent, it does not persist to the next cold launch from the home screen. That is what a testing switch should do.

For tests, the existing Robolectric setup builds SplashActivity with no extras, so it should keep seeing isDebug false. A new case should build the activity with an Intent carrying EXTRA_ADS_DEBUG true and assert that AdManager.isDebug is true afterwards. That probably requires the test application info to be debuggable, which still has to be checked for the Robolectric configuration here. A companion case should clear FLAG_DEBUGGABLE on the application info, launch with the same extra, and assert isDebug stays false. A third should pass the extra as false and expect false. Since isDebug is static, each test should reset it, or rely on onCreate overwriting it, which the new lines always do.

@@ -1,12 +1,15 @@
 /*
  * Starts ad setup before the splash layout is shown and hands the later move to the next screen to
  * SplashContinuation. onCreate resets the AdManager flags and gives the manager this activity and
- * a new AdConfig. It then picks an initAds path from the age of the last config fetch and a
- * resource flag, and stores the continuation in the inherited timeoutTask before calling
- * super.onCreate.
+ * a new AdConfig. The debug flag stays off unless a debuggable build is launched with the boolean
+ * EXTRA_ADS_DEBUG extra set to true. It then picks an initAds path from the age of the last config
+ * fetch and a resource flag, and stores the continuation in the inherited timeoutTask before
+ * calling super.onCreate.
  */
 package com.pelteno.qr.scanner.activity;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +28,12 @@
 public class SplashActivity extends CommonSplashActivity {
 
     /**
+     * Boolean launch-intent extra that turns on ads debug mode. It is ignored unless the
+     * application is debuggable, so release builds always start with debug mode off.
+     */
+    public static final String EXTRA_ADS_DEBUG = "ads_debug";
+
+    /**
      * Passed to initAds as the reason and written to the init log.
      */
     public String initReason = "SplashActivity";
@@ -41,10 +50,12 @@
         AdManager.isInitialized = false;
         AdManager adManager = AdManager.getInstance();
         String reason = this.initReason;
-        AdManager.isDebug = false;
+        // Off unless a debuggable build is launched with EXTRA_ADS_DEBUG set to true.
+        boolean adsDebug = isAdsDebugRequested();
+        AdManager.isDebug = adsDebug;
         AdManager.getInstance().currentActivity = this;
         adManager.context = this;
-        Log.d("e", "init, reason = " + reason + ", debug = false");
+        Log.d("e", "init, reason = " + reason + ", debug = " + adsDebug);
         adManager.adConfig = new AdConfig(null, this);
         // Remote config counts as stale once the last fetch is older than a minute
         if (System.currentTimeMillis() - adManager.lastConfigFetchTime > 60000L) {
@@ -84,4 +95,27 @@
         setContentView(R.layout.activity_splash);
         AnalyticsTracker.getInstance().logEvent("event_app_splash_initialized", null);
     }
+
+    /**
+     * Returns true only when the launch intent carries EXTRA_ADS_DEBUG as true and the
+     * application is debuggable. A missing intent, a missing extra or a non-boolean extra all
+     * count as false.
+     */
+    private boolean isAdsDebugRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ADS_DEBUG)) {
+            return false;
+        }
+        boolean requested = intent.getBooleanExtra(EXTRA_ADS_DEBUG, false);
+        if (!requested) {
+            return false;
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            Log.d("e", "ads debug extra ignored, build is not debuggable");
+            return false;
+        }
+        Log.d("e", "ads debug enabled by launch intent");
+        return true;
+    }
 }
